Let subclasses of HistoryMultiRecyclerViewAdapter choose which article_attr values lead to which row layout. Today a subclass can register a layout for any view type through addItemType, but only article_attr "10" and "2" ever produce a type other than 0. A layout registered for a further type is therefore never used unless the subclass also replaces the whole type lookup.

It should be possible to state the article_attr values together with the layout in addItemType, including moving "10" or "2" to another type. Existing two-argument calls must compile and behave as before, and unknown or missing values must still give type 0.

The adapter picks a row's layout in two steps. getItemViewType turns the item's article_attr into an Int, and onCreateViewHolder looks that Int up in viewTypeLayoutMap, falling back to R.layout.simple_list_item. The second step is open to subclasses, because addItemType accepts any viewType and any layoutId. The first step is closed: its when expression knows only the literals "10" and "2".

This makes addItemType promise more than it delivers. A subclass can call it with viewType 3 and a new layout, and the entry goes into viewTypeLayoutMap, but getItemViewType returns only 0, 1 or 2. Type 3 is never requested, so the layout is never inflated, and nothing tells the subclass author why.

A subclass can work around this by overriding getItemViewType. It then has to repeat the position guard and the two existing comparisons, or call super and treat 0 as "not recognised", although 0 is also the proper type of a normal row. Both variants spread the knowledge about article_attr over two classes. An open hook that receives the item would be tidier, but every subclass would still write its own comparison chain, while layouts are already declared through registration calls.

I therefore extend the registration. addItemType gets a trailing vararg of article_attr strings, and each of them is stored in a second map, articleAttrTypeMap, which leads from the string to the view type. Layout and values are then declared in one call, so a value given there cannot point to a type that has no layout. I prefer the vararg to a separate method for the values, because with two methods a subclass could call one and forget the other.

The two existing rules become the initial content of the new map: "10" maps to type 1 and "2" maps to type 2. getItemViewType then has a single lookup and no special cases, and a subclass can redirect either value simply by naming it in its own call. Had I kept the two comparisons in front of the map lookup, "10" and "2" could never be reassigned, and that would be a surprising exception to the rule.

Take an item whose article_attr is "5", in a subclass that wants layout type 3 for it. Under the present lines neither comparison matches, so the else branch returns 0 and the row gets whatever layout type 0 has, or simple_list_item if none is registered. Under the new lines, after addItemType(3, layoutId, "5"), the lookup finds 3 and onCreateViewHolder inflates that layoutId. Without this registration, "5" is not in the map and the result is still 0.

For an item whose article_attr is "10", the present code returns 1, and the new code also returns 1 from the initial map entry. If a subclass calls addItemType(0, layoutId, "10"), the same item yields 0 instead, so vertical rows can be shown with the normal layout. This only happens when a subclass asks for it, because a call without article_attr values never touches articleAttrTypeMap.

The guard for a position at or past itemCount has to stay in front of the list access, since list?.get(position) would otherwise index beyond the end of the list. I keep it as an early return of type 0. A null list, a null item or a null article_attr also ends in type 0, as it does now through the guard or the else branch. Matching remains exact: " 10" or "010" does not match "10", because a map lookup on strings uses the same equality as the present comparisons.

Two registrations can conflict, and the behaviour should be predictable. Assigning the same article_attr to two types lets the later call win, which is the rule that already applies to registering the same viewType twice. Calling addItemType again for a type without values replaces its layout and keeps the values assigned earlier. Registration does not notify the RecyclerView, so rows that are already on screen keep their layout. The documentation should say that registration belongs before the list is shown, and a subclass's init block is the natural place for it.

Compatibility is simple on the source level. HistoryVideoItemAdapter extends this class with context and list, and its constructor call is not affected. It probably registers its layouts with two-argument calls to addItemType, and these still compile, with an empty vararg. The compiled signature of addItemType does change, so subclasses have to be rebuilt together with this class, which is what a normal build of the program does.

The numbers 0, 1 and 2 have so far been explained only by a comment above getItemViewType. They now occur in the initial map as well as in the lookup, and subclasses have more reason to mention them, so I give them names: TYPE_NORMAL, TYPE_VERTICAL and TYPE_BIG. They are constants in a companion object with unchanged values, so a subclass that passes plain numbers gets the same result. The class comment and the comment on the simple_list_item fallback need new wording to match.

A test should use a small concrete subclass and a list with article_attr values "10", "2", "5" and, if the field permits it, null. Without extra registrations it should expect 1, 2, 0 and 0. With "5" registered for type 3 it should expect 3 for that item and the same results for the others. Further cases should reassign "10" to type 0, register "5" for two types in turn and expect the later one, and check that a position equal to itemCount gives 0.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for a nullable list of HistoryVideo rows, where each row's layout is
- * picked by view type. Subclasses register one layout per type with addItemType. getItemViewType
- * maps each item's article_attr to a type, and onCreateViewHolder inflates the layout registered
- * for that type. onBindViewHolder finds or creates the row's data binding and pushes item and
+ * picked by view type. Subclasses register one layout per type with addItemType, and can name the
+ * article_attr values that lead to that type in the same call. getItemViewType maps each item's
+ * article_attr to a type through these registrations, with "10" and "2" mapped by default, and
+ * onCreateViewHolder inflates the layout registered for that type.
+ * onBindViewHolder finds or creates the row's data binding and pushes item and
  * position into it. Listener variables and any extra per-row values come from open hooks that
  * subclasses override.
  */
@@ -36,7 +38,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
 
         // Falls back to simple_list_item when no layout was registered for viewType, for example
-        // when a subclass registers nothing for type 2.
+        // when a subclass registers no layout for TYPE_BIG, which article_attr "2" maps to by
+        // default.
         val view =
             mLayoutInflater.inflate(viewTypeLayoutMap[viewType] ?: R.layout.simple_list_item, parent, false)
         return SimpleViewHolder(view)
@@ -66,18 +69,18 @@
     }
 
 
-    // 0: normal, 1: vertical, 2: big
+    /**
+     * Returns the view type that the item's article_attr is mapped to, see [addItemType].
+     */
     override fun getItemViewType(position: Int): Int {
-        return  when {
-            // Guards the list lookups below: a position at or past itemCount maps to type 0
-            // instead of indexing the list.
-            position >= itemCount -> 0
-            // Uses exact string comparison: article_attr "10" yields type 1, "2" yields 2, and
-            // anything else, including null, yields 0.
-            list?.get(position)?.article_attr == "10" -> 1
-            list?.get(position)?.article_attr == "2" -> 2
-            else -> 0
+        // Guards the list lookup below: a position at or past itemCount maps to TYPE_NORMAL
+        // instead of indexing the list.
+        if (position >= itemCount) {
+            return TYPE_NORMAL
         }
+        // The match is exact: an article_attr that is null or not mapped yields TYPE_NORMAL.
+        val articleAttr = list?.get(position)?.article_attr ?: return TYPE_NORMAL
+        return articleAttrTypeMap[articleAttr] ?: TYPE_NORMAL
     }
 
     override fun getItemCount() = list?.size ?: 0
@@ -102,8 +105,27 @@
      */
     private val viewTypeLayoutMap: ArrayMap<Int, Int> = ArrayMap()
 
-    fun addItemType(viewType: Int, layoutId: Int) {
+    /**
+     * Maps article_attr values to view types. The two defaults apply until a subclass assigns the
+     * same value to another type.
+     */
+    private val articleAttrTypeMap: ArrayMap<String, Int> = ArrayMap<String, Int>().apply {
+        put("10", TYPE_VERTICAL)
+        put("2", TYPE_BIG)
+    }
+
+    /**
+     * Registers the layout for viewType and maps each of articleAttrs to that type. A value that
+     * was mapped before, including the defaults "10" and "2", moves to the new type. Without
+     * articleAttrs only the layout is registered and all mappings stay as they are.
+     *
+     * Call this before the list is shown: rows already on screen are not refreshed.
+     */
+    fun addItemType(viewType: Int, layoutId: Int, vararg articleAttrs: String) {
         viewTypeLayoutMap[viewType] = layoutId
+        for (articleAttr in articleAttrs) {
+            articleAttrTypeMap[articleAttr] = viewType
+        }
     }
 
     /**
@@ -111,4 +133,15 @@
      */
     fun getItem(position: Int) = list?.let { if (it.size > position) list[position] else null }
 
+    companion object {
+        /** Used for every article_attr that is not mapped to another type. */
+        const val TYPE_NORMAL = 0
+
+        /** Default type for article_attr "10". */
+        const val TYPE_VERTICAL = 1
+
+        /** Default type for article_attr "2". */
+        const val TYPE_BIG = 2
+    }
+
 }
